Store-specific action rules are only partly honoured. On DLR_MOBILE, "Service Error" is kept out of ordinary action tracking, yet a timed action with the same name is still started and ended. Tracking an ordinary action there also overwrites alert.title in the map the caller passed in, so the caller loses its own title and a read-only map fails. We want each store's rules held in one place, dropped actions dropped for timed tracking too, and callers' maps left untouched. What ordinary actions send must stay the same, as must the contexts of timed actions that are not dropped.

The store rules live inside trackAction as a branch on webStoreId. When the store is DLR_MOBILE, an action equal to "Service Error" in any letter case returns early, and every other action gets a blank alert.title put straight into the context argument before it is converted and forwarded. For any other store the context goes through toStringMap as it came. The branch mixes two separate ideas, which actions a store refuses to report and which context entries it replaces, and both are reachable only from this one method.

The first consequence is a gap in the timed methods. trackTimedActionStart and trackTimedActionEnd check that the helper is set up and then forward directly, with no look at the store. If someone times "Service Error" on DLR_MOBILE, the start and the end both reach the wrapped helper, although the same name is refused as an ordinary action. I know of no caller that does this today, but the rule is about the action name for that store, so the way it is tracked should not decide whether it gets through.

The second consequence is the write into the caller's map. Callers usually take a context from getDefaultContext and hand it on, and one of them passes the same map to several trackAction calls in a row. On DLR_MOBILE that map comes back changed, depending on the store and on whether the action was dropped. Suppose it holds alert.title "Payment declined" and the action is "User Alert". Today the forwarded context has a blank title, and so does the caller's map afterwards. If the map is unmodifiable, the put throws UnsupportedOperationException before anything is tracked.

I want the rules to be a small object chosen once in initHelper, since the store is fixed at that point. A private nested ActionRules holds the names to drop and the context entries to replace, with one instance for DLR_MOBILE and one that does nothing for all other stores. The helper keeps the chosen rules in place of the raw id, because the id was only needed to decide which behaviour applies. The selection keeps the existing identity comparison against WebStoreId.DLR_MOBILE.

The smaller alternative is to copy the store check into both timed methods and make a defensive copy in trackAction. That closes the gap, but leaves three copies of the same name comparison, and the next rule would have to be added to each. Subclassing the helper per store does not fit either, because the store only becomes known when initHelper runs on an existing instance. A private nested type keeps the rules beside their only user and adds nothing to the public surface.

With the new lines, the "User Alert" example forwards exactly the same blank title, but from a copy, so the caller still reads "Payment declined" afterwards and an unmodifiable map works. A timed start for "service error" on DLR_MOBILE returns without forwarding, and the matching end returns too. Dropping both halves matters, because an end without its start would hand the wrapped helper an action it never saw begin. On another store the rules match no name and applyTo returns the very map it was given, so no copy is made.

A few edges need care. The name comparison stays equalsIgnoreCase called on the rule's own string, so a null action still simply fails to match; a case-insensitive sorted set would throw on null. A null context on DLR_MOBILE fails today at the put, and still fails when the copy is made, while other stores keep passing it on. In initHelper the null check stays in front of the selection and of setting the flag, with the same message, so a failed first call can still be retried and a later call with another id is still ignored.

I am deliberately not applying the replaced context entries to timed starts. Their context is forwarded as it is today, and blanking a title there would alter what is sent for actions nobody asked to change. So timed tracking only gains the drop check, placed after the setup check, which means an uninitialised helper still throws even for an action that would be dropped. The old remark that the map must be mutable becomes false and has to go, replaced by one saying the caller's map is left alone.

Tests should pin both stores. For DLR_MOBILE, I would check that "Service Error" in mixed case reaches none of the three action methods on the wrapped helper, that another action is forwarded with the blank title, and that the caller's map equals what it held before, including when it is unmodifiable. A timed start for another action should receive the same context instance. For a different store, "Service Error" should go through all three methods and a supplied title should arrive intact. One more case should show that a null id leaves the helper uninitialised and able to accept a valid id next.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +24,7 @@
     private AnalyticsHelper analyticsHelper;
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
 
-    private WebStoreId webStoreId;
+    private ActionRules actionRules;
 
     /**
      * Initialize webStoreId for the first time.
@@ -33,7 +34,8 @@
         // Only the first successful call stores the id, and later calls are ignored even with
         // another id. A null id throws before the flag is set, so setup can be retried.
         if (!isInitialized.get()) {
-            this.webStoreId = Preconditions.checkNotNull(webStoreId, "webStoreId == null");
+            Preconditions.checkNotNull(webStoreId, "webStoreId == null");
+            this.actionRules = ActionRules.forStore(webStoreId);
             isInitialized.set(true);
         }
     }
@@ -56,15 +58,12 @@
 
     public void trackAction(String action, Map<String, Object> context) {
         analyticsPreconditions();
-        // For DLR_MOBILE, "Service Error" actions in any case are dropped. Other actions get an
-        // empty alert.title written into the caller's map, so that map must be mutable.
-        if(webStoreId == WebStoreId.DLR_MOBILE) {
-            if ("Service Error".equalsIgnoreCase(action)) {
-                return;
-            }
-            context.put("alert.title", "");
+        // The store's rules may drop the action or replace context entries. The caller's map is
+        // never modified.
+        if (actionRules.drops(action)) {
+            return;
         }
-        analyticsHelper.trackAction(action, AnalyticsHelper.toStringMap(context));
+        analyticsHelper.trackAction(action, AnalyticsHelper.toStringMap(actionRules.applyTo(context)));
     }
 
     public void trackLifetimeValueIncrease(BigDecimal amount, Map<String, Object> context) {
@@ -74,12 +73,60 @@
 
     public void trackTimedActionStart(String action, Map<String, Object> context) {
         analyticsPreconditions();
+        if (actionRules.drops(action)) {
+            return;
+        }
         analyticsHelper.trackTimedActionStart(action, context);
     }
 
     public void trackTimedActionEnd(String action) {
         analyticsPreconditions();
+        // The start of a dropped action was never forwarded, so its end must not be either.
+        if (actionRules.drops(action)) {
+            return;
+        }
         analyticsHelper.trackTimedActionEnd(action);
+    }
+
+    /**
+     * Actions a store does not report, and context entries it replaces in the ones it does.
+     */
+    private static final class ActionRules {
+        private static final ActionRules NONE =
+                new ActionRules(Collections.<String, Object>emptyMap());
+        private static final ActionRules DLR_MOBILE = new ActionRules(
+                Collections.<String, Object>singletonMap("alert.title", ""), "Service Error");
+
+        private final Map<String, Object> replacedEntries;
+        private final String[] droppedActions;
+
+        private ActionRules(Map<String, Object> replacedEntries, String... droppedActions) {
+            this.replacedEntries = replacedEntries;
+            this.droppedActions = droppedActions;
+        }
+
+        static ActionRules forStore(WebStoreId webStoreId) {
+            return webStoreId == WebStoreId.DLR_MOBILE ? DLR_MOBILE : NONE;
+        }
+
+        // Action names are matched in any case.
+        boolean drops(String action) {
+            for (String droppedAction : droppedActions) {
+                if (droppedAction.equalsIgnoreCase(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Map<String, Object> applyTo(Map<String, Object> context) {
+            if (replacedEntries.isEmpty()) {
+                return context;
+            }
+            Map<String, Object> result = new HashMap<String, Object>(context);
+            result.putAll(replacedEntries);
+            return result;
+        }
     }
 
 
